The APDU-level methods of OTAChannel say very little in a lot of lines. The compact and extended script methods each repeat the full parameter, result and exception description of sendCommandsAPDUs. Their bodies wrap a plain pack, send and unpack sequence in single-use variables and comments that restate the calls. Please cut this repetition so that the shared contract is documented once and the few remarks that matter stand out. Behaviour must stay exactly as it is: same choice of format, same payloads, same order of steps and same failures, with all signatures unchanged.

Three methods here deal in APDUs and take a configuration. sendCommandsAPDUs picks a format from the target TAR, and sendCompactFormatScript and sendExtendedFormatScript each carry out one format. The work in each is small, but the text around it is not. The same four tags, for commands, configuration, result and IOException, appear on all three, and both script methods open with the same sentence about sending APDUs to the Secure Remote Provisioning Applet. A correction to that contract has to be made three times, and nothing tells a reader that the three copies are meant to agree.

The bodies have the same trouble on a smaller scale. In the compact method, concatenatedCTPDUs, responseBytes and lastCommand are each used once, and comments such as "Response" only announce the next line. The one comment that carries information, about an empty command list failing only after the data has been sent, sits among them and is easy to skip. The extended method has three comments that paraphrase three calls. The dispatching method stores the TAR in a local solely to test it on the next line, then spreads a two-way choice over five lines.

I make sendCommandsAPDUs the single home of the contract. It is the natural place, because it is the general entry point and the other two take the same arguments and return the same type. Its Javadoc gains a short paragraph saying that the description also holds for the two script methods, and that each of those always uses its own format whatever the TAR. That second half is already true today, since neither script method looks at the TAR, and it is the one difference a direct caller needs to know. The script methods then keep only what is particular to them, plus a link back.

For the code, the dispatch becomes one conditional expression, and the packing call moves into the argument of sendCommands in both script methods. I keep responseBytes and rapduTLVs as locals. Nesting pack inside send inside unpack in a single expression would be shorter still, but it would hide the point at which data leaves for the eUICC, and in the compact method the comment about failing after the send needs that point to be visible.

A shared pack, send and unpack helper is the other obvious candidate, and I decide against it. The two paths have the same outline but differ in payload type: one moves a byte array, the other a list of TLVs, and the compact unpacking also takes the last command. A generic helper with function parameters would be longer than the two bodies it serves. As a default or static method it would also become part of what every implementer and caller of the interface sees, and a private interface method would require a Java 9 language level that I would first have to confirm.

Evaluation order is what I have to be careful about. Take an empty command list on the compact path. At present the payload is packed and sent, then commands.get(commands.size() - 1) becomes get(-1) and throws before unpackResponsePayloadAPDUs is entered. With the lookup written as the second argument of that call, sendCommands has already returned on the previous statement, and Java evaluates arguments before invoking the method, so get(-1) still throws after the send and before any unpacking. The existing comment stays correct word for word.

With a list of two commands, the present code reads index 1 into lastCommand after the response arrives and passes it on with the response bytes. The new code reads index 1 at the same moment, as an argument, and passes the same object. An IOException from sendCommands leaves both versions before the lookup happens at all.

The dispatch keeps its corners too. A null configuration fails on getTargetTAR before anything is sent, in either form. A null TAR is still handed to isCompactFormatTAR, and whatever that returns still selects the compact method for true and the extended one for false. M2MEUICCManager calls sendCommandsAPDUs with OTATransportConfiguration.DEFAULT, so this route is in real use and must not shift.

Overload resolution deserves a check, because sendCommands accepts either a list of TLVs or a byte array. Passing the packing result directly means the compiler chooses from the return type of the packing method instead of from a declared local. The existing assignments to byte[] and List<TLV> show that those results fit, so each call binds to the same overload as before. No signature changes, so SCP80SMS_IO_OTAChannel and SCP81HTTPS_OTAChannel need no attention.

A test worth having uses a small recording implementation of the interface. It should pin that a TAR accepted by isCompactFormatTAR reaches only the byte array form of sendCommands and any other TAR only the TLV form, that the configuration object arrives unchanged, and that an empty list on the compact path records exactly one send before the index failure. Those checks should hold equally against the present code, which is what makes them useful for a change that is meant to alter nothing but readability.

@@ -45,6 +45,10 @@
     /**
      * Sends a set of APDUs to the Secure Remote Provisioning Applet in the eUICC, using the
      * compact format when the target TAR calls for it and the expanded (TLV) format otherwise.
+     * <p>
+     * The parameters, result and exception described here are also those of
+     * {@link #sendCompactFormatScript} and {@link #sendExtendedFormatScript}, each of which always
+     * uses its own format, whatever the target TAR.
      *
      * @param commands                          the commands to send.
      * @param optionalOTATransportConfiguration the transport configuration.
@@ -54,60 +58,35 @@
     default List<ISOResponse> sendCommandsAPDUs(List<ISOCommand> commands, OTATransportConfiguration optionalOTATransportConfiguration) throws IOException {
         // The configuration must be non-null here, since the TAR is read from it before anything
         // is sent. A null TAR is passed on to isCompactFormatTAR.
-        byte[] targetTAR = optionalOTATransportConfiguration.getTargetTAR();
-        if (EUICCOTAUtils.isCompactFormatTAR(targetTAR)) {
-            return sendCompactFormatScript(commands, optionalOTATransportConfiguration);
-        } else {
-            return sendExtendedFormatScript(commands, optionalOTATransportConfiguration);
-        }
+        return EUICCOTAUtils.isCompactFormatTAR(optionalOTATransportConfiguration.getTargetTAR())
+                ? sendCompactFormatScript(commands, optionalOTATransportConfiguration)
+                : sendExtendedFormatScript(commands, optionalOTATransportConfiguration);
     }
 
 
     /**
-     * Sends a set of APDUs to the Secure Remote Provisioning Applet in the eUICC, where the
-     * APDUs are contained in the OTA payload *without* TLVs.
+     * Compact form of {@link #sendCommandsAPDUs(List, OTATransportConfiguration)}, where the APDUs
+     * are contained in the OTA payload *without* TLVs.
      * <p>
      * Uses CTPDUs instead of TLVs to generate/process data for IO.
-     *
-     * @param commands                          the commands to send.
-     * @param optionalOTATransportConfiguration the transport configuration.
-     * @return the unpacked APDU responses.
-     * @throws IOException if an I/O error occurs.
      */
     default List<ISOResponse> sendCompactFormatScript(List<ISOCommand> commands, OTATransportConfiguration optionalOTATransportConfiguration) throws IOException {
-        // Script to send to eUICC
-        byte[] concatenatedCTPDUs = EUICCOTAUtils.packCommandPayloadTPDUs(commands);
-
-        // Response
-        byte[] responseBytes = sendCommands(concatenatedCTPDUs, optionalOTATransportConfiguration);
-
-        // Unpack the response and return the unpacked responses
-        ISOCommand lastCommand = commands.get(commands.size() - 1);
+        byte[] responseBytes = sendCommands(
+                EUICCOTAUtils.packCommandPayloadTPDUs(commands), optionalOTATransportConfiguration);
         // The last command is passed along with the response bytes for unpacking. An empty command
         // list fails on get(-1) before any unpacking happens, but only after the data has been
         // sent.
-        return EUICCOTAUtils.unpackResponsePayloadAPDUs(responseBytes, lastCommand);
+        return EUICCOTAUtils.unpackResponsePayloadAPDUs(responseBytes, commands.get(commands.size() - 1));
     }
 
 
     /**
-     * Sends a set of APDUs to the Secure Remote Provisioning Applet in the eUICC, where the
-     * APDUs are contained in a TLV.
-     *
-     * @param commands                          the commands to send.
-     * @param optionalOTATransportConfiguration the transport configuration.
-     * @return the unpacked APDU responses.
-     * @throws IOException if an I/O error occurs.
+     * Expanded form of {@link #sendCommandsAPDUs(List, OTATransportConfiguration)}, where the APDUs
+     * are contained in a TLV.
      */
     default List<ISOResponse> sendExtendedFormatScript(List<ISOCommand> commands, OTATransportConfiguration optionalOTATransportConfiguration) throws IOException {
-
-        // Generate the command APDUs TLV set to be sent to the eUICC
-        List<TLV> capduTLVs = EUICCOTAUtils.packCommandPayloadTLVs(commands);
-
-        // Obtain the RAPDUs response TLV set received from the eUICC
-        List<TLV> rapduTLVs = sendCommands(capduTLVs, optionalOTATransportConfiguration);
-
-        // Process the RAPDUs TLV responses to get the (unpacked) response APDUs
+        List<TLV> rapduTLVs = sendCommands(
+                EUICCOTAUtils.packCommandPayloadTLVs(commands), optionalOTATransportConfiguration);
         return EUICCOTAUtils.unpackResponsePayloadTLVs(rapduTLVs);
     }
 
